The subscription management screen always opens on its first category tab. Two other screens launch it, and there is no way for them to say which category the user came for, so the user has to find and tap the right tab by hand. The `currentPosition` field is described as the selected category position, but nothing ever reads or writes it.

Callers should be able to open the screen on a chosen category, either by its tab index or by its category name. Launches that pass nothing must behave exactly as they do today.

Today the screen takes no input at all. `readArguments` is empty, so any extras a caller puts on the intent are dropped. When the presenter delivers categories through `showCats`, the tab loop hard-codes `i == 0` as the highlighted tab. `showCats` never tells the pager to move, so it starts on page 0. There is a field `currentPosition = 0` with a comment calling it the selected category position, but no code reads or writes it. The two places that start this activity build a bare `new Intent(context, AddSubColumnActivity.class)`, so every launch lands on the first category.

What I want is a way to open the screen on a chosen category. I will accept two optional extras. One is an int tab index. The other is a category name. A name is the sturdier choice for callers, because the order of categories comes from the presenter and can change, while the name a caller knows about stays put. An index is still handy when a caller already holds a position. If both are given and the name matches a loaded category, the name wins. The extra keys are the only things callers must use by name, so I will expose them as public constants. I will also add two small static intent builders, one per extra, so callers do not have to spell out keys. Building the intent needs `Context`, and comparing names null-safely is easiest with `TextUtils`, so both get imported.

The index extra feeds the existing `currentPosition` field instead of a new one. `readArguments` will store it there. The name will go into a new `initialCatName` field. Extras can be null when a caller put nothing on the intent, and a bundle from the platform can be null in that case, so reading them is guarded by a null check. With no extras, `currentPosition` keeps its default of 0 and the name stays null. That is exactly today's starting state. `readArguments` is probably called before `initView` by the base class. Even if the order were otherwise, categories only reach `showCats` through the presenter after `loadCats`, so the extras will almost certainly be read by then.

The position cannot be applied when the activity starts, because the tabs and pages do not exist until `showCats` runs. So the decision has to happen inside `showCats`, once the category list is known. I will put it in a small private method, `resolveInitialPosition`. It first looks for a non-null category whose `getCatName()` equals the requested name. `TextUtils.equals` keeps that null-safe, and the name is probably a String. If nothing matches, it falls back to `currentPosition`. Any value below 0 or at or beyond `cats.size()` becomes 0. That way an outdated or garbage index degrades to today's behaviour rather than being clamped by `setCurrentItem` or highlighting no tab at all.

After resolving, the method clears the name. It has done its job once, and it should not override a tab the user picks later if `showCats` ever runs again.

There are two things in `showCats` that must agree with the chosen index. The first is the tab loop's starting highlight. It changes from `i == 0` to `i == selected`, and the comment that says the first tab matches page 0 has to be reworded, since it would become false. The second is the pager. Right after `setupAdapter()`, I call `catsVpLayout.setCurrentItem(selected, false)`. I pass false so the screen does not visibly slide across several pages on open.

For a non-zero index, the pager will probably dispatch `onPageSelected`. That method already recolors every tab by position, which lands on the same result the loop produced. For index 0, nothing is dispatched, and the colors from the loop stand, just as today. I set `currentPosition = selected` in `showCats` so the field reflects reality from the start.

`onPageSelected` will also write `currentPosition = position`. That makes the field mean what its comment says, and it means a second `showCats` falls back to the user's last page rather than to the launch extra. The existing `setCurrentItem(position)` call at the top of `onPageSelected` stays. Calling it for the page that is already current is harmless.

I considered an alternative the code seems to invite: reuse the click listener path and simulate a tab click after building the tabs. That would route through `setCurrentItem(position)` with animation. It would also leave the highlight to whatever `onPageSelected` decides, with the 0 case depending on the initial `i == 0` branch. Choosing the index once and using it for both the highlight and the pager is simpler and keeps the two in step.

I also considered restoring the last tab across recreation through saved instance state. That would need the base activity to hand saved state to this class, which I cannot rely on, so I leave it out. After recreation, the same intent extras apply again, which is a sensible result anyway.

Here are some concrete cases, assuming the presenter returns three categories named "A", "B" and "C". Today, any launch colors tab 0 with `themeColor`, colors tabs 1 and 2 with `text_color_333`, and shows page 0. With the new lines, an intent carrying the position extra 2 makes `resolveInitialPosition` return 2. Tab 2 gets the theme color, and the pager jumps to page 2 without animation. An intent carrying the name "B" returns 1, whatever the position extra says. An intent carrying position 5 or -1 falls back to 0, the same result as today. A name of "Z" that matches nothing falls back to the position extra, or to 0 if there is none.

There are a few more edge cases. A null `CatBean` in the list still gets its blank tab and page, but it can never match a name, because the loop skips it. An empty or null category list still adds nothing: the guard in `showCats` is unchanged, and `resolveInitialPosition` is only called inside it, so it never sees an empty list. An empty name string is treated the same as no name, because of `TextUtils.isEmpty`.

The two existing launch sites keep compiling and keep getting the first tab, since they pass no extras. No stored data or server protocol is touched; the keys are intent extras private to this app.

A test should pin down several things: the default launch still selects index 0; an in-range position selects that tab and page; an out-of-range or negative position selects 0; a matching name beats a conflicting position; a non-matching name falls back to the position. It should also check that after a user swipes to another page, `currentPosition` follows it, and that a later `showCats` call does not jump back to the launch name. Finally, it should assert that the highlighted tab and the pager's current item are always the same index.

@@ -8,11 +8,13 @@
  */
 package com.telvizo.founder.product.subscribe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,35 @@
     @Bind(R.id.sub_right_search)
     ImageView sub_right_search;
 
+    /**
+     * Optional int extra: index of the category tab to show first. Values outside the loaded
+     * categories fall back to the first tab.
+     */
+    public static final String EXTRA_CAT_POSITION = "catPosition";
+    /**
+     * Optional String extra: name of the category tab to show first. When it matches a loaded
+     * category it takes precedence over EXTRA_CAT_POSITION.
+     */
+    public static final String EXTRA_CAT_NAME = "catName";
+
+    /**
+     * Builds an intent that opens this screen on the category tab at catPosition.
+     */
+    public static Intent newIntent(Context context, int catPosition) {
+        Intent intent = new Intent(context, AddSubColumnActivity.class);
+        intent.putExtra(EXTRA_CAT_POSITION, catPosition);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category tab named catName.
+     */
+    public static Intent newIntent(Context context, String catName) {
+        Intent intent = new Intent(context, AddSubColumnActivity.class);
+        intent.putExtra(EXTRA_CAT_NAME, catName);
+        return intent;
+    }
+
     @OnClick({R.id.addsubscribe_left, R.id.addsubscribe_search})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -68,6 +99,7 @@
     private FragmentManager fragmentManager;//管理子栏目全部
     private AddSubCatsAdapter adapter;
     private int currentPosition = 0;//选中的分类位置
+    private String initialCatName;//Category name requested by the caller, used once
     private ArrayList<CatBean> catBeans = new ArrayList<>();//加载的分类数据
     private ArrayList<AddSubsCatFragment> fragments = new ArrayList<>();
 
@@ -86,6 +118,11 @@
 
     @Override
     protected void readArguments(Bundle extras) {
+        // Both extras are optional; without them the screen opens on the first tab.
+        if (null != extras) {
+            currentPosition = extras.getInt(EXTRA_CAT_POSITION, 0);
+            initialCatName = extras.getString(EXTRA_CAT_NAME);
+        }
     }
 
     @Override
@@ -132,6 +169,8 @@
         // A null or empty list adds no tabs and no pages, but it still replaces catBeans.
         if (null != cats && cats.size() > 0) {
             int catsSize = cats.size();
+            final int selected = resolveInitialPosition(cats);
+            currentPosition = selected;
             for (int i = 0; i < catsSize; i++) {
                 final TextView catTitle = new TextView(context);
                 // Every tab gets weight 1, so the layout shares its space equally among the tabs.
@@ -140,10 +179,10 @@
                 catTitle.setLayoutParams(titleLayout);
                 catTitle.setGravity(Gravity.CENTER);
                 catTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // The first tab starts highlighted to match the pager's initial page 0. themeColor
-                // must be a string that Color.parseColor accepts, or it throws
+                // The selected tab starts highlighted to match the page the pager is moved to
+                // below. themeColor must be a string that Color.parseColor accepts, or it throws
                 // IllegalArgumentException.
-                if (i == 0) {//字体颜色
+                if (i == selected) {//字体颜色
                     catTitle.setTextColor(Color.parseColor(themeColor));
                 } else {
                     catTitle.setTextColor(getResources().getColor(R.color.text_color_333));
@@ -171,7 +210,34 @@
             //加载分类列表内容布局
             fragments = createFragments(catsSize);
             setupAdapter();
-        }
+            // Move the pager to the selected page without animation. For a non-zero index this
+            // also fires onPageSelected, which recolors the tabs the same way.
+            catsVpLayout.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Picks the tab to show first. A category name passed by the caller wins when a loaded
+     * category has exactly that name; otherwise currentPosition is used if it names an existing
+     * tab, and anything else falls back to the first tab. The name is used only once, so it does
+     * not override a tab the user picks afterwards.
+     */
+    private int resolveInitialPosition(ArrayList<CatBean> cats) {
+        int selected = currentPosition;
+        if (!TextUtils.isEmpty(initialCatName)) {
+            for (int i = 0; i < cats.size(); i++) {
+                CatBean catBean = cats.get(i);
+                if (null != catBean && TextUtils.equals(initialCatName, catBean.getCatName())) {
+                    selected = i;
+                    break;
+                }
+            }
+            initialCatName = null;
+        }
+        if (selected < 0 || selected >= cats.size()) {
+            selected = 0;
+        }
+        return selected;
     }
 
     /**
@@ -218,6 +284,7 @@
     @Override
     public void onPageSelected(int position) {
         catsVpLayout.setCurrentItem(position);
+        currentPosition = position;
         // Every child is cast to TextView, which relies on showCats having filled catsTitleLayout
         // with tabs only. The tab at the selected position gets the theme color and the rest get
         // the gray text color.
